When a web page screen opens with the wrong title, toolbar or target, there is nothing to go on. The config's JSON conversion swallows any exception and returns half a JSON string without a word. It also drops a title or toolbar color with no notice when the status bar is left penetrable. The tag, URL and target class never appear in the JSON, so nobody can see them when tracing a launch. The config should report these cases through standard logging and offer a readable summary for logs. The JSON sent to pages must stay exactly as it is.

The class is a plain holder of options. It has chained setters, and its toString builds the JSON that the web screen reads. Callers pass that string on as the "ext_webView_pageconfig" extra and also to the channel opener. The JSON shape is therefore a contract with the page side, and it must not move at all. Whatever I do has to leave the bytes that toString returns untouched for every input.

The first weakness is the catch block in toString. Any exception while building the object is swallowed with only the comment "return whatever has been built so far". Nobody learns that it happened or which block was being built. In practice the puts here hardly ever fail. The org.json put methods declare a checked exception, and that is why the try exists. But if one ever did fail, the page would get a config without buttonInfo or without statusbar, and nothing would record why. I want the catch to keep returning the partial result and also log a warning with the exception attached. The warning should name the stage it stopped in.

To name the stage I keep a local string that I update as the method moves from one block to the next. It starts at "statusbar", becomes "toolbar" inside the non-penetrable branch, becomes "buttonInfo" before the button flags are put, and becomes "root" before the two nested objects are attached to the outer object. This is cheaper and clearer than wrapping each block in its own try. Separate trys would also change the control flow. Today a failure in the statusbar block skips the rest, and separate trys would let later blocks still run, which would change what the partial output looks like. A single try with a stage marker keeps the behaviour identical.

The second weakness is quieter and more likely to bite. The toolbar block is only emitted when isPenetrable is false, and the default is true. So a caller that sets a title but never calls setPenetrable(false) gets no toolbar in the JSON, and the title simply vanishes. One caller builds new WebPageConfig().setTitle("网络测速") for the speed test page and never touches penetrability. Under the present lines its JSON has no toolbar key and no title anywhere. That may be intended, but right now nobody can tell. I add an else branch to the isPenetrable check: when title or toolbarColor is non-null while the bar is penetrable, it logs at INFO that they are being left out and shows their values.

I choose INFO rather than WARNING on purpose. The comment in toString documents the behaviour ("With the default true, the title and toolbar color are left out even if set"), so it is not an error. The speed test launch will trigger the message every time, and a warning there would be noise. INFO makes the drop visible when someone is looking, without crying wolf.

Third, after the JSON is built I log the final string at FINE, guarded by isLoggable. That way the concatenation costs nothing when fine logging is off. The returned value is the same jsonObject.toString() that is returned today. I only hold it in a local first. toString is probably called twice per launch in the navigator, once for the bundle and once for the channel call, so the FINE line may appear twice. That is harmless.

Fourth, the class comment says the URL, tag and target class are carried on the object but never serialized. Those are exactly the fields that decide where a launch goes. The navigator branches on getTargetClass() != null and uses getTag() as the from-url. When tracing a launch they are the first things I want in a log line, but toString cannot carry them without changing the contract. So I add a separate public method, describe(), that returns a readable summary: tag, pageUrl, the target class name (or "null"), and the JSON that toString produces. The doc comment says it is for logs and is not meant to be parsed or passed to a page. Overriding toString differently, or adding these fields to the JSON, is ruled out because pages read that string.

describe() calls toString, so it also triggers the FINE log and, where it applies, the INFO message about the dropped toolbar. I accept that, because it reports the same facts. It builds the string with a StringBuilder and calls getName() on the class only when the class is non-null, so a default-built config gives targetClass=null instead of throwing.

Fifth and sixth, two setters get small diagnostics that serve the same tracing purpose. setTag logs a warning when it is given null or a blank string. The tag is probably what the navigator hands on as the address to open, so an empty one is almost certainly a caller bug, and it is far easier to spot at the point of setting than later on the page. The value is still stored as given, so behaviour does not change. setTargetClass logs the chosen class name, or "none", at FINE, because that value switches the launch path. Both only observe.

For the logger itself I use java.util.logging, with a static final Logger named after the class. It is in the standard library, and this file otherwise depends only on org.json, so I do not want to pull in a platform-specific logging class that the file does not already use. The two imports, Level and Logger, are the only new imports.

Here are two examples under the present and new lines. First, new WebPageConfig().setTitle("网络测速"). Today it returns JSON with a statusbar object holding isPenetrable true and no statusbarColor key, a buttonInfo object with true, true, false, false, true, and no toolbar, all silently. Afterwards it returns exactly the same string. An INFO record says that title "网络测速" and toolbarColor null are left out because the status bar is penetrable. With FINE enabled, the JSON itself is also logged.

Second, new WebPageConfig().setPenetrable(false).setTitle("Help"). Both before and after, the JSON has a toolbar object with title Help. No INFO record is produced, because the else branch does not run when isPenetrable is false. The only extra output is the FINE line with the JSON.

The edge cases are the null string fields and the stage variable. The else branch checks title and toolbarColor against null and does not use isEmpty, so an empty-string title set explicitly still counts as "set and dropped". That is correct, because it was set. The stage variable is assigned inside the try and read in the catch. It is a plain local declared before the try, so it compiles and reflects the last stage reached. Nothing in the getters, the defaults or the constructor changes.

A test should pin down that toString's output is byte-for-byte unchanged for a default config, for the speed test style config and for a non-penetrable one. That is the real risk. It should check that describe() on a default config contains tag=null, pageUrl=null and targetClass=null and ends with the same JSON toString gives. It should check that describe() with a target class set shows that class's name. With a handler attached to the class's logger, it can assert that setTitle without setPenetrable(false) produces exactly one INFO record per toString call, and that setTag("") produces a WARNING.

@@ -8,7 +8,17 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebPageConfig {
+
+    /**
+     * Diagnostics for how a config is built and turned into JSON. Routine details go out at
+     * FINE, options that are set but left out of the JSON at INFO, and an incomplete JSON result
+     * or an empty tag at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(WebPageConfig.class.getName());
 
     private String pageUrl;
     private boolean isPenetrable;
@@ -130,6 +140,9 @@
     }
 
     public WebPageConfig setTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            LOG.warning("WebPageConfig.setTag called with an empty tag; the page has no address to open");
+        }
         this.tag = tag;
         return this;
     }
@@ -139,6 +152,10 @@
     }
 
     public WebPageConfig setTargetClass(Class targetClass) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WebPageConfig target class: "
+                    + (targetClass == null ? "none" : targetClass.getName()));
+        }
         this.targetClass = targetClass;
         return this;
     }
@@ -157,6 +174,8 @@
         // The statusbar and buttonInfo objects are built on every call. org.json's put drops a key
         // whose value is null, so an unset statusbarColor produces no key.
         JSONObject jsonObject = new JSONObject();
+        // Names the block being built, so a failure can be reported against it.
+        String stage = "statusbar";
         try {
             JSONObject statusbar = new JSONObject();
             statusbar.put("isPenetrable", isPenetrable);
@@ -165,15 +184,21 @@
             // setPenetrable(false).setTitle("Help") adds a toolbar object holding title Help. With
             // the default true, the title and toolbar color are left out even if set.
             if (!isPenetrable) {
+                stage = "toolbar";
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", this.title);
                 toolbar.put("toolbarBgColor", this.toolbarColor);
 
                 jsonObject.put("toolbar", toolbar);
+            } else if (this.title != null || this.toolbarColor != null) {
+                // Not an error, but easy to miss: say so when set values do not reach the page.
+                LOG.info("WebPageConfig title \"" + this.title + "\" and toolbarColor \""
+                        + this.toolbarColor + "\" are left out because the status bar is penetrable");
             }
 
             // This object is stored under buttonInfo and carries all five button and gesture
             // flags; the defaults give true, true, false, false, true.
+            stage = "buttonInfo";
             JSONObject titleBar = new JSONObject();
             titleBar.put("hasRefresh", this.hasRefresh);
             titleBar.put("hasBack", this.hasBack);
@@ -181,12 +206,33 @@
             titleBar.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
             titleBar.put("hasPullToRefresh", this.hasPullToRefresh);
 
+            stage = "root";
             jsonObject.put("statusbar", statusbar);
             jsonObject.put("buttonInfo", titleBar);
 
         } catch (Exception e) {
-            // return whatever has been built so far
-        }
-        return jsonObject.toString();
+            // return whatever has been built so far, but record where it stopped
+            LOG.log(Level.WARNING, "WebPageConfig JSON stopped while building " + stage
+                    + "; returning partial result", e);
+        }
+        String result = jsonObject.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WebPageConfig serialized: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Human-readable summary for logs, including the fields that toString leaves out of the JSON
+     * (page URL, tag and target class). Not meant to be parsed or passed to a page.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("WebPageConfig{");
+        sb.append("tag=").append(tag);
+        sb.append(", pageUrl=").append(pageUrl);
+        sb.append(", targetClass=").append(targetClass == null ? "null" : targetClass.getName());
+        sb.append(", json=").append(toString());
+        sb.append('}');
+        return sb.toString();
     }
 }
